Clicks on an author tile and clicks on a content tile are reported by two separate copies of the same logic: find the containing module, stay silent if there is none, and send the feed click event. A change to one copy can easily miss the other. That reporting should be described once, with the events sent for valid clicks staying exactly as they are.

Both trackAuthorClick and trackContentItemClick end the same way. Each looks up the module at moduleIndex with getOrNull, does nothing when the result is null, and otherwise calls feedClickNotification with seven arguments. Four of those are built identically in both: the module title, the position from toPositionWithoutAds, programmaticIndex, and the value from getModulePropertyValue. Only the item id, content id and item title differ. The two calls are long single lines, so it takes careful reading to see that they agree, and nothing keeps them in agreement if one is changed.

I want one private method that takes the three differing strings plus the two indices and owns the lookup, the silent exit and the event. I call it trackTileClick and keep its parameters in the same relative order as the event's arguments, because three neighbouring strings are easy to swap. Sharing only the lookup would leave the seven-argument call duplicated, which is the part most likely to drift. Choosing ids by subtype stays in trackContentItemClick, since an author item has no such choice to make. The new method sits directly after trackContentItemClick, and the comment about module fields versus tile fields moves onto it, because it now holds for both kinds of click.

Suppose three modules are stored and an author tile is clicked with moduleIndex 2 and programmaticIndex 0. Today the third module is found and the event carries its title, the author's id and name, the empty content id, the mapped position of 2, tile 0 and the module's property value. Afterwards trackTileClick receives the same strings and indices and passes the same seven values on. With moduleIndex 3 the lookup gives null, and no event goes out either before or after.

One ordering detail shifts. The author's id and name, and the content item's title, are now read before the lookup instead of after it, so they are read even when the index matches no module. For an item that has its author this makes no difference. An author item without an author would now fail on an out-of-range index where it is ignored today; it already fails on a valid index, so I don't regard it as a legitimate input. Throwing for an unknown content subtype still comes before the lookup, because that branch stays ahead of the call.

The signatures of both public methods are untouched, and so is the constructor, which the factory calls with a TrackingApi. A test should pin down all seven event arguments for an author click and for a content click, using different values for item id, content id and title so that a swap shows up. It should also check that an index past the end of the stored modules sends nothing through either method, and that programmaticIndex arrives as the tile position and not as the module position.

@@ -70,14 +70,8 @@
 
   @Override
   public void trackAuthorClick(FeedModuleAuthorItem authorItem, int moduleIndex, int programmaticIndex) {
-    FeedModuleUiModel module = CollectionsKt.getOrNull(modules, moduleIndex);
-    if (module == null) { }
-    else {
-      TrackingApi tracking = this.tracking;
-      // The author id fills the item slot and the content id is left as an empty string;
-      // programmaticIndex is the tile position within the module.
-      tracking.track(TrackEvent.Companion.feedClickNotification(module.getTitle(), authorItem.getAuthor().getId(), "", authorItem.getAuthor().getName(), toPositionWithoutAds(moduleIndex), programmaticIndex, getModulePropertyValue(module)));
-    }
+    // The author id fills the item slot and the content id is left as an empty string.
+    trackTileClick(authorItem.getAuthor().getId(), "", authorItem.getAuthor().getName(), moduleIndex, programmaticIndex);
   }
 
   @Override
@@ -168,12 +162,24 @@
     else {
       throw new NoWhenBranchMatchedException();
     }
+    trackTileClick(itemId, contentId, contentItem.getTitle(), moduleIndex, programmaticIndex);
+  }
+
+  // Sends nothing when there is no module at moduleIndex. The module title and property value
+  // describe the containing module, while the item title and ids describe the clicked tile;
+  // programmaticIndex is the tile position within the module.
+  private final void trackTileClick(String itemId, String contentId, String itemTitle,
+      int moduleIndex, int programmaticIndex) {
     FeedModuleUiModel module = CollectionsKt.getOrNull(modules, moduleIndex);
-    if (module == null) { }
-    else {
-      // The module title and property value describe the containing module, while the item title
-      // and ids describe the clicked tile.
-      tracking.track(TrackEvent.Companion.feedClickNotification(module.getTitle(), itemId, contentId, contentItem.getTitle(), toPositionWithoutAds(moduleIndex), programmaticIndex, getModulePropertyValue(module)));
+    if (module != null) {
+      tracking.track(TrackEvent.Companion.feedClickNotification(
+          module.getTitle(),
+          itemId,
+          contentId,
+          itemTitle,
+          toPositionWithoutAds(moduleIndex),
+          programmaticIndex,
+          getModulePropertyValue(module)));
     }
   }
 
